A caller of SimpleViewAnimator has no way to learn when an animation has finished. The only signal is isRunning(), so anything that should happen after the view reaches its final margin or alpha has to poll or guess a delay. Examples are hiding the view, starting the next animation, or enabling a button.

The animator should accept any number of end listeners. Each is told once, after the final value has been applied and the animator reports that it is no longer running. A listener must be able to start another animation on the same animator, or unregister itself, from inside the callback.

Today the updater posts itself until the elapsed fraction passes 1. Then it applies the fraction 1.0, sets running to false and returns. That is the only place where an animation ends, and nothing outside the object hears about it. A caller that wants to act afterwards has two options. It can check isRunning() repeatedly, or it can post its own delayed runnable with the same duration. The second option breaks as soon as a restart stretches the animation.

The end branch is the natural hook. At that point applyFraction(1.0f) has just run. With the accelerate-decelerate interpolator, 1.0 maps to exactly 1, so currentValue equals toValue. After that running is false. If listeners are notified right after running = false, a listener that reads getCurrentValue() gets the target value and sees isRunning() as false. It can also call start or startWithPaint again. With running already false, that call takes the branch that posts the updater afresh, so chaining animations works without any special case.

I am choosing a list of listeners over a single settable callback. In practice more than one party cares about the end of a fade: the view owner might want to hide the view, while another component wants to queue the next step. A single setter would have one silently replace the other. The add/remove pair follows the familiar platform pattern, and passing the animator itself into the callback lets one listener serve several animators.

Notification goes through a small private method that copies the list before iterating. Without the copy, a one-shot listener that calls removeOnAnimationEndListener on itself from inside onAnimationEnd would trigger a ConcurrentModificationException from the ArrayList iterator. The same would happen to a listener that registers another one. When the list is empty the method returns at once, so animators nobody listens to pay only an isEmpty check at the end.

Registering the same listener twice is ignored, so it is not called twice per end. A null listener is also ignored rather than stored, because storing it would only fail later inside the loop, far from the mistake. Removal is a plain List.remove, so removing something that was never added does nothing.

Restarts need a clear rule. startWithPaint, when called while running is true, only overwrites view, paint, duration, the range and startTime. It does not post a second loop. So the end branch runs once, when the last requested range completes. Listeners are therefore told once per uninterrupted run, not once per start call. I am extending the existing comment in startWithPaint to say so, because it is exactly the point a reader of that comment would wonder about.

Here is an example under the present lines. start(view, 0, 255, 400, 0) runs on a BackgroundDrawableAlpha animator. At about 420 ms the fraction is 1.05. The updater applies 1.0, which sets alpha 255, clears running and stops. The caller learns none of this. Under the new lines the same tick also calls every registered listener once, with getCurrentValue() returning 255 and isRunning() returning false.

A second example involves a restart. 200 ms into the first run, the caller calls start(view, 255, 0, 400, 0). Because running is true, only the fields change, and the queued updater now measures against the new startTime. About 400 ms later the fraction passes 1. Alpha is set to 0 and the listeners fire once. They do not fire at the 200 ms mark, where the first range was abandoned. That matches "told once the final value has been applied".

The listeners stay registered after they fire. A chained animation that reuses the same animator will therefore notify them again when it ends. That is the usual contract for add-style listeners, and a listener that wants to fire once only removes itself in the callback, which the copy makes safe. I am documenting on the interface that the call happens on the view's thread, after the final value and after isRunning() has turned false. The updater is posted through view.post, so it probably always runs on the UI thread, and listeners can touch views directly.

There is one ordering subtlety. If a listener starts a new animation, that start posts the updater, and the notification loop then continues to the remaining listeners. Those later listeners see isRunning() as true and a currentValue still equal to the old target, because applyFraction has not yet run for the new range. I think that is acceptable and honest: the previous run really has ended, and the next has been requested. If a second listener also calls start, it simply overwrites the fields as any mid-run restart does.

Apart from the call in the updater, behaviour stays the same. The added field, methods and interface are new members, and existing start, startWithPaint, isRunning and getCurrentValue keep their signatures and results. The imports for ArrayList and List are the only new dependencies, both from the standard library. The class header comment gets one sentence about listeners so it still describes the whole lifecycle.

A test should check several things. A listener is called exactly once after a run, and at that moment getCurrentValue() equals toValue and isRunning() is false. A restart during a run delays the call and does not add a second one. Adding the same listener twice still yields one call. A listener that removes itself during the callback does not break the loop, and the others still run. A listener that calls start from the callback leads to a second complete run and a second notification.

@@ -3,6 +3,7 @@
  * drawable or Paint, from one value to another over a duration, eased by an accelerate-decelerate
  * curve. Starting records the range and schedules the updater on the view's queue, and the updater
  * reposts itself each frame, applying the eased value until the elapsed fraction passes 1.
+ * Registered end listeners are told once the final value has been applied.
  */
 package com.obsanix.tools.view;
 
@@ -11,6 +12,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleViewAnimator {
 
@@ -24,6 +28,9 @@
 			if (f > 1 || startTime == 0) {
 				applyFraction(1.0f);
 				running = false;
+				// running is already false here, so a listener may call start again to chain
+				// another animation on this animator.
+				notifyAnimationEnd();
 				return;
 			}
 			// A restart with a delay leaves the view as it is until the new start time.
@@ -43,6 +50,7 @@
 	View view;
 	boolean running = false;
 	private Integer currentValue;
+	private final List<OnAnimationEndListener> endListeners = new ArrayList<OnAnimationEndListener>();
 
 	public SimpleViewAnimator(AnimationType type) {
 		this.type = type;
@@ -67,7 +75,8 @@
 		this.toValue = toValue;
 		this.startTime = System.currentTimeMillis() + delay;
 		// A call during a running animation only overwrites the fields above, and the updater
-		// already queued reads them, so no second loop is posted.
+		// already queued reads them, so no second loop is posted. End listeners are then told
+		// only once, when the last requested range finishes.
 		if (!running) {
 			running = true;
 			if (delay == 0)
@@ -80,6 +89,28 @@
 	/** アニメーション中か否か。 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/** アニメーション終了時に呼ばれるリスナーを追加する。 */
+	public void addOnAnimationEndListener(OnAnimationEndListener listener) {
+		// A null or already registered listener is ignored, so each listener is called once per end.
+		if (listener != null && !endListeners.contains(listener))
+			endListeners.add(listener);
+	}
+
+	/** 追加したリスナーを取り除く。 */
+	public void removeOnAnimationEndListener(OnAnimationEndListener listener) {
+		endListeners.remove(listener);
+	}
+
+	/** アニメーション終了を受け取るリスナー。 */
+	public interface OnAnimationEndListener {
+		/**
+		 * Called on the view's thread after the final value has been applied and
+		 * {@link SimpleViewAnimator#isRunning()} has turned false. Listeners stay registered,
+		 * so one that should fire only once removes itself here.
+		 */
+		void onAnimationEnd(SimpleViewAnimator animator);
 	}
 
 	public enum AnimationType {
@@ -118,4 +149,14 @@
 			break;
 		}
 	}
+
+	/** 登録されたリスナーに終了を通知する。 */
+	private void notifyAnimationEnd() {
+		if (endListeners.isEmpty())
+			return;
+		// Work on a copy so a listener may remove itself or add another while being notified.
+		final List<OnAnimationEndListener> copy = new ArrayList<OnAnimationEndListener>(endListeners);
+		for (OnAnimationEndListener listener : copy)
+			listener.onAnimationEnd(this);
+	}
 }
